The charge gauge for Goro Goro no Mi assumes the accumulated level never goes past 11. If the level is higher, the fill is taller than the gauge interior. It then starts above the frame and reads from a negative texture row. There is also no sign that the gauge is full: a level of 11 looks the same as one of 20.

Cap the fill at the gauge height so it never spills outside the frame. A full gauge should pulse between normal and dimmed brightness so the player can see at a glance that it is maxed. Partial levels should render exactly as they do today.

Today the fill is computed inline. `fillRatio` is `accumulatedEnergyLevel / 11.0F`. The same expression `(int) (54.0F * fillRatio)` then appears three times in one `m_280163_` call: as the height, as the texture row offset, and as the amount the screen y is pushed down. Nothing bounds the ratio. The only guard is `accumulatedEnergyLevel > 0.0F`, so any level above 11 gives a ratio above 1.

Take level 13. The ratio is about 1.18 and the height truncates to 63. The screen y becomes `yStartPosIn + 5 + 54 - 63`, which is `yStartPosIn - 4`, four pixels above the frame's top edge. The texture v is `54 - 63 = -9`, which samples outside the fill column. The threshold block already gives anything above 9 its own column, and no cap is visible here. So the effect can probably report levels beyond 11, and the widget should not rely on it stopping there.

Clamping the level before calling `getAccumulatedEnergyLevel` would be wrong, because that value belongs to the effect. Clamping only the column choice would not help either. The fix belongs where the pixel height is derived. I am pulling that into one helper that clamps the ratio to [0, 1] and returns the integer height. The blit then uses that single value in all three places, so height and offset cannot drift apart. The lower clamp is only defensive, since the outer check already rejects levels of zero or less.

The literal 54 is repeated, and both 54 and 11 carry meaning: the interior height and the level that fills it. I am naming them as constants, next to the pulse timing and the dim tint that the new behaviour needs. I leave the frame and position literals (`10.0F * 4.0F`, `18 * 4`, `(4 + 1)`) alone. They are not part of this problem.

For the full-gauge cue, the file already uses `RenderSystem.setShaderColor`, so tinting the fill needs no new dependency. Alpha blinking would need blending enabled, which this widget never sets up, so I dim the RGB channels to 0.6 and keep alpha at 1. The phase comes from `System.currentTimeMillis()` divided by a 250 ms half-period, taken modulo 2. The fill is dimmed on odd phases and normal on even ones. I drive it from wall-clock time rather than a frame counter because render calls are not evenly spaced and the widget keeps no per-frame state.

"Full" means the clamped height equals the maximum. Level 11 gives a ratio of exactly 1.0F and a height of 54, so it pulses. Level 10.99 gives 53 and does not. Level 13 clamps to 54, draws from `yStartPosIn + 5` with v at 0 (the same rectangle as level 11), and pulses. Level 5.5 still gives 27 pixels starting 27 pixels lower, as before. Level 0.1 still truncates to 0 height.

One side effect must be handled. Once the fill is tinted, the shader colour stays dimmed for whatever renders next. The frame is drawn after a reset to 1,1,1,1, but other overlay widgets are not. So I reset the colour right after the fill blit, inside the level check and before the pose pop. On non-full frames this only re-sets the same neutral colour the frame already used, so those frames look identical.

The class header and the inline comment both describe the fill's behaviour and need updating. The header should mention the cap and the pulse. The inline comment should stop implying that the level-11 fill is the only full case and should say that higher levels no longer spill. A test should fix the helper's output at levels 0.1, 5.5, 10.99, 11 and 13: 0, 27, 53, 54 and 54. It should also check that the pulse phase alternates across consecutive 250 ms windows. The widget is probably still registered through `OverlayManager.OVERLAY_MANAGER.addWidget(new AccumulatedChargesWidget())`, and the constructor and `canRender` are unchanged, so that registration still works.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical charge gauge for a Goro Goro no Mi holder: a frame, then a fill whose height
  * tracks the accumulated energy level and whose source column steps up at thresholds of 3, 6 and
- * 9. Nothing is drawn at level 0 or below.
+ * 9. The fill is capped at the gauge height and, once the level reaches 11, pulses between normal
+ * and dimmed brightness to show the gauge is full. Nothing is drawn at level 0 or below.
  */
 package fr.telberio.devilfruits.client.orverlays;
 
@@ -21,6 +22,15 @@
 public class AccumulatedChargesWidget extends AbstractOverlayWidget {
 
     public static final ResourceLocation WIDGETS_TEXTURE = new ResourceLocation("devilfruits", "textures/gui/widgets/accumulated_charges.png");
+
+    /** Accumulated energy level at which the gauge is completely filled. */
+    private static final float MAX_DISPLAYED_ENERGY_LEVEL = 11.0F;
+    /** Height in pixels of the gauge interior that the fill can occupy. */
+    private static final int FILL_MAX_HEIGHT = 54;
+    /** Duration in milliseconds of each bright or dimmed phase of the full-charge pulse. */
+    private static final long FULL_CHARGE_PULSE_HALF_PERIOD_MS = 250L;
+    /** Color multiplier applied to the fill during the dimmed phase of the full-charge pulse. */
+    private static final float FULL_CHARGE_DIMMED_TINT = 0.6F;
 
     public AccumulatedChargesWidget() {
         super(32);
@@ -52,11 +62,17 @@
                     fillingRow = 1;
                 }
 
-                // Level 11 fills all 54 pixels; level 5.5 gives ratio 0.5 and height 27, with the
-                // top offset 27 pixels lower, so the bottom stays at y + 59 and the fill grows
-                // upward. Truncation to int means level 0.1 gives height 0.
-                float fillRatio = (accumulatedEnergyLevel) / 11.0F;
-                guiGraphicsIn.m_280163_(WIDGETS_TEXTURE, xStartPosIn + (10 + 1), yStartPosIn + (4 + 1) + 54 - (int) (54.0F * fillRatio), 10 * fillingRow, 54 - (int) (54.0F * fillRatio), 10, (int) (54.0F * fillRatio), 18 * 4, 16 * 4);
+                // Level 5.5 gives height 27, with the top offset 27 pixels lower, so the bottom stays
+                // at y + 59 and the fill grows upward. Levels of 11 and above fill all 54 pixels and
+                // never spill over the frame. Truncation to int means level 0.1 gives height 0.
+                int fillHeight = getFillHeight(accumulatedEnergyLevel);
+                boolean isFull = fillHeight >= FILL_MAX_HEIGHT;
+                if (isFull && isDimmedPulsePhase()) {
+                    RenderSystem.setShaderColor(FULL_CHARGE_DIMMED_TINT, FULL_CHARGE_DIMMED_TINT, FULL_CHARGE_DIMMED_TINT, 1.0F);
+                }
+                guiGraphicsIn.m_280163_(WIDGETS_TEXTURE, xStartPosIn + (10 + 1), yStartPosIn + (4 + 1) + FILL_MAX_HEIGHT - fillHeight, 10 * fillingRow, FILL_MAX_HEIGHT - fillHeight, 10, fillHeight, 18 * 4, 16 * 4);
+                // Restore the neutral tint so the dimmed pulse never leaks into other widgets.
+                RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
                 // The call on m_280168_ here pairs with the one before the frame; both sit inside
                 // the level check, so neither runs when nothing is drawn.
@@ -64,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * <p>Returns the fill height in pixels for the given level, capped to the gauge interior.</p>
+     */
+    private static int getFillHeight(float accumulatedEnergyLevelIn) {
+        float fillRatio = Math.min(Math.max(accumulatedEnergyLevelIn / MAX_DISPLAYED_ENERGY_LEVEL, 0.0F), 1.0F);
+        return (int) (FILL_MAX_HEIGHT * fillRatio);
+    }
+
+    /**
+     * <p>Returns whether the full-charge pulse is currently in its dimmed phase.</p>
+     */
+    private static boolean isDimmedPulsePhase() {
+        return (System.currentTimeMillis() / FULL_CHARGE_PULSE_HALF_PERIOD_MS) % 2L == 1L;
+    }
 }
